The selection-mode test only ever leaves a single status marked, so the title count with several marks and whether back clears every mark (not just the first) go unchecked. Add a case that marks every cell and pins both down.

In selectionModeMarksCellsCountsThemAndBackClearsThem, cell 0 is clicked once and cell 1 twice. That leaves exactly one mark, so the title is only checked as "1 selected". After back, only statuses.get(0).selected is checked. A count that ignores all but the first mark, or a back handler that clears only the first status, would still pass. With the two statuses that writeStatuses creates, marking both should give "2 selected". Today nothing asserts that.

I'll add a small helper, select, that enters selection mode through menu item 0 and clicks each given position once. That is the same pair of steps the existing tests do by hand with onOptionsItemSelected(new RoboMenuItem(0)) and cell(...).performClick(). A new test uses it to mark positions 0 and 1. I am adding a separate case rather than extending the existing one. That test's double click on cell 1 checks unmarking, and mixing in a second scenario would blur what each one pins down. I leave the older tests' inline steps alone. The helper is there for this case and later ones, and rewriting working tests is not the point.

The new test checks three things once both cells are marked. The title reads "2 selected". Each status has selected set to true. Each cell shows R.id.iv_selected as VISIBLE. Then onBackPressed is called, and the test checks that selectionMode is false and that neither status is still selected. The order of statuses does not matter here, because both positions are marked and both are checked. The ".nomedia" file is still skipped, so there are exactly two positions.

As an example, both clicks give "2 selected" in the title, and after back, statuses.get(1).selected is false. The existing test never looked at statuses.get(1) at all. No existing check is dropped or loosened.

@@ -114,6 +114,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.PERMISSIONS);
     }
 
+    static void select(StatusSaverActivity activity, int... positions) {
+        // Enters selection mode through menu item 0, then clicks each given cell once.
+        activity.onOptionsItemSelected(new RoboMenuItem(0));
+        for (int position : positions) {
+            cell(activity, position).performClick();
+        }
+    }
+
     @Test
     public void statusesShowInATwoColumnGridAndNoneShowTheHowItWorksView() throws Exception {
         StatusSaverActivity empty = open(false, false);
@@ -166,6 +174,24 @@
         assertFalse(activity.statuses.get(0).selected);
         assertEquals("Status Saver", activity.toolbar.getTitle().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void markingEveryCellCountsThemAllAndBackClearsEach() throws Exception {
+        writeStatuses();
+        StatusSaverActivity activity = open(false, false);
+        select(activity, 0, 1);
+        // Both statuses are marked, so the title counts two and both cells show the mark.
+        assertEquals("2 selected", activity.toolbar.getTitle().toString());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(activity.statuses.get(i).selected);
+            assertEquals(View.VISIBLE, cell(activity, i).findViewById(R.id.iv_selected).getVisibility());
+        }
+        // Back clears every mark, not just the first.
+        activity.onBackPressed();
+        assertFalse(activity.adapter.selectionMode);
+        assertFalse(activity.statuses.get(0).selected);
+        assertFalse(activity.statuses.get(1).selected);
     }
 
     @Test
